When the user switches line or billing period quickly, the usage summary kept in the repository can end up belonging to the request that was replaced. The loading states are switched to the newest request, but the summary of an older call that is just finishing can still be stored, even after the newer summary. The screen would then report the new request as loaded while reading old figures. Only a completed state that is actually delivered to the subscriber should have its summary stored, still before the state itself arrives. Empty results stay unsaved, as today.

The transformer takes each UsageRequest, starts a call through mApi inside switchMap, turns the response into State objects and subscribes on mScheduler. The write to mRepository hangs on a doOnNext that sits inside the inner stream, directly after subscribeOn. So the side effect belongs to each individual call and not to the merged result. That placement is the cause of the problem.

switchMap makes two promises: it unsubscribes from the previous inner stream when a new request arrives, and it drops any value the previous one still manages to emit. The second promise matters because unsubscribing is cooperative. An item already travelling down the old chain on a scheduler thread is not recalled. The drop happens in switchMap itself, though, and the present write happens before the item gets there. The state is filtered and the repository is not.

Take request A for January and request B for February. A's FetchingCompleted reaches the inner doOnNext on one thread, which is paused just before submitData. B arrives, its call runs on another thread, and submitData receives February. Then the first thread resumes and submitData receives January. switchMap discards A's state, so the last thing downstream is B's FetchingCompleted, while the repository's last write is January. This needs a scheduler with more than one thread, which is probably what gets injected, and an unlucky moment. Nothing in these lines rules it out, and the result is wrong figures with no error to go with them.

With the write placed after switchMap, the same sequence comes out right. If B has already taken over when A's state arrives at the switch, the state is dropped and submitData is never called with January. If A's state gets through first, January is written and delivered, and February follows later, because switchMap emits one value at a time. Either way the last write matches the last completed state. An undisturbed single request behaves as before: one submitData call, then the state goes on.

I consider two other ways. One is to keep the write where it is and compare a request counter or the current request before calling submitData. That duplicates the check switchMap already makes, and it still leaves a gap between the comparison and the write unless I add a lock. The other is concatMap, which would order the writes but force the user to wait for an answer nobody wants any more. Moving the side effect behind the operator that already decides what is current is smaller and needs no new state.

The presenter composes execute() into its request stream and publishes the result, so the signature must stay exactly as it is, and so must the order in which the repository is filled before the state is passed on. doOnNext runs its action before forwarding the item, so that holds in the new position as well. One subtle difference is that a state is now stored when switchMap hands it over, not when the inner call produces it. If the subscriber is slow to request items, the write waits along with the state. That is the wanted coupling, since nothing should be stored for a state that is never delivered. It also means the write runs on whichever thread emits from the switch, normally still a scheduler thread.

The handling of content does not change. A FetchingCompleted with null content is not submitted and still goes downstream, and states of other kinds are ignored by the write. The cast to UsageSummary keeps its assumption and its comment. An exception from submitData for a delivered state still ends the stream with an error, because doOnNext turns it into onError in either position. I move the body into a private method, storeSummary, because the nesting is already deep and the chain should show at a glance that storing comes after switching. The file's description and the Javadoc of execute() need to state the rule too, otherwise someone could easily tuck the write back into the inner call.

A test should not depend on thread timing. With an immediate scheduler, the stubbed API can return for A an observable that pushes request B into the source subject just before it lets A's response through. B then runs to completion inside A's emission. Under the present lines the repository should get B's summary and then A's, provided RxStatefulLoadingTransformer does not itself check for unsubscription, which I still have to confirm. Under the new lines it must get only B's.

Beyond that, two simpler cases are worth pinning down: that for one request submitData is called before the subscriber sees FetchingCompleted, and that null content leads to no submitData call while the state still arrives. Together these cover the ordering the presenter probably relies on when it reads the repository.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of UsageRequest into a stream of loading States. Each request starts an API call
  * on the injected scheduler, and RxStatefulLoadingTransformer maps the Response stream to State
- * objects. When a FetchingCompleted state carries a non-null summary, that summary is written to
- * UsageSummaryRepository before the state goes downstream. The presenter applies this with compose
- * and reads the repository separately.
+ * objects. A newer request replaces the call before it, and states of a replaced call are dropped.
+ * When a FetchingCompleted state of the current request carries a non-null summary, that summary is
+ * written to UsageSummaryRepository before the state goes downstream. The presenter applies this
+ * with compose and reads the repository separately.
  */
 package com.solvarel.selfcare.usage.summary;
 
@@ -41,6 +42,9 @@
     /**
      * A new transformer is returned on each call; it keeps no state of its own beyond the injected
      * fields.
+     * <p>
+     * Only states that are delivered downstream are written to the repository, so the answer to a
+     * replaced request cannot overwrite the answer to a newer one.
      */
     public Observable.Transformer<UsageRequest,
             State> execute() {
@@ -48,31 +52,38 @@
             @Override
             public Observable<State> call(Observable<UsageRequest> observableRequest) {
                 return observableRequest
+                        // Switching drops whatever a replaced call still emits, so a side effect
+                        // that must not see outdated states has to come after this operator.
                         .switchMap(new Func1<UsageRequest, Observable<? extends State>>() {
                             @Override
                             public Observable<? extends State> call(UsageRequest usageRequest) {
                                 return mApi.getUsageSummary(usageRequest.getLineId(), usageRequest.getStartDate(), usageRequest.getEndDate())
                                         .compose(new RxStatefulLoadingTransformer<>())
-                                        .subscribeOn(mScheduler)
-                                        .doOnNext(new Action1<State>() {
-                                            @Override
-                                            public void call(State state) {
-                                                if (state instanceof FetchingCompleted) {
-                                                    // The cast assumes the content of the completed
-                                                    // state is the UsageSummary parsed from the
-                                                    // response.
-                                                    UsageSummary usageSummary = (UsageSummary) ((FetchingCompleted) state).getContent();
-                                                    // A null content is skipped, because submitData
-                                                    // would reject it.
-                                                    if (usageSummary != null) {
-                                                        mRepository.submitData(usageSummary);
-                                                    }
-                                                }
-                                            }
-                                        });
+                                        .subscribeOn(mScheduler);
+                            }
+                        })
+                        .doOnNext(new Action1<State>() {
+                            @Override
+                            public void call(State state) {
+                                storeSummary(state);
                             }
                         });
             }
         };
     }
+
+    /**
+     * Writes the summary of a completed fetch to the repository; every other state is ignored.
+     */
+    private void storeSummary(State state) {
+        if (state instanceof FetchingCompleted) {
+            // The cast assumes the content of the completed state is the UsageSummary parsed from
+            // the response.
+            UsageSummary usageSummary = (UsageSummary) ((FetchingCompleted) state).getContent();
+            // A null content is skipped, because submitData would reject it.
+            if (usageSummary != null) {
+                mRepository.submitData(usageSummary);
+            }
+        }
+    }
 }
